The company code list lets users scroll down to load more pages, but pulling down to refresh does nothing. The refresh callback is empty and is never registered on the list. Paging is also not reset, so records added or re-audited since the screen opened can only be seen by leaving and reopening it.

Pull-to-refresh should reload the list from the first page, and later "load more" requests should continue from there. A refresh that fails, for example with no network, should keep the entries already on screen. A page that arrives late from before the refresh should not be appended to the new list.

The activity sets up an AutoListView and registers itself only through setOnLoadListener. onRefresh is declared but has an empty body, and setOnRefreshListener is never called. Pull-to-refresh is therefore either unavailable or a no-op. Yet the handler already has a case 0 labelled 刷新, which calls onRefreshComplete, clears ecodeList and adds the new rows. The refresh path is half built, and its only user today is the initial load through initData.

Wiring onRefresh to loadData(0) is not enough, because of how paging works. The page counter is read and incremented inside getData, and getData runs on the background thread started by loadData. A refresh has to request page 1, but nothing resets page. With page at 3 after two loads, a refresh would fetch page 3, clear the list and show only that page. I could set page = 1 before starting the thread. That still races, though. A load-more thread that is sleeping its 700 ms could increment page after the reset, and its rows would land through case 1 on top of the freshly cleared list.

So I want the requested page fixed on the UI thread when the request starts, and page advanced only on the UI thread when a result is accepted. In loadData I compute requestPage as 1 for what == 0 and as the current page otherwise, and the worker fetches exactly that page. I also add a refreshCount field. Each refresh increments it, and every message carries the value it started with in msg.arg1. In the handler, a message whose arg1 differs from refreshCount belongs to an earlier generation. It still completes its footer or header animation, through onLoadComplete or onRefreshComplete, but it touches neither the list nor page. This covers a superseded refresh as well as a stale load-more.

Failure handling changes too. Today getData swallows any exception and returns whatever it has collected, often an empty list. With a working refresh, that would wipe the screen whenever the network is down: case 0 clears ecodeList and adds nothing. loadData shows a toast when NetUtil.checkNet fails but goes ahead anyway, and I leave that as it is. Instead the worker reports success in msg.arg2. A refresh that did not succeed ends the header animation and returns, so the old entries and the footer state stay. A successful refresh replaces the list and sets page to 2, because page 1 has just been consumed. A load-more appends whatever it got, as before, and advances page only on success. That matches the current rule that page++ is skipped when an exception occurs, so a failed page is retried next time.

For the fetching itself I split getData. The URL building and JSON parsing move into a private fetchPage(int pageNo, List<ComEcodeInfo> result). It builds the URL with pageNo instead of page and returns true where page++ used to be, or false after printing the stack trace. Keeping the existing try block inside it means the parsing lines stay untouched. getData() stays public with its old contract: it fetches the current page into a new list, increments page when the fetch succeeds and returns the list, including partial rows after an exception, just as now. loadData no longer calls it, but it remains available.

Rewriting onRefresh to also clear the list before loading would lose the keep-on-failure behaviour, so clearing stays in the handler's success branch. I also considered a busy flag that refuses a load-more while a refresh runs. That would leave the AutoListView footer stuck, since onLoadComplete would never be called. The generation check lets every request finish its animation and simply ignores outdated data.

Take a concrete sequence. The user opens the screen: initData calls loadData(0), refreshCount becomes 1, requestPage is 1, and on success the list holds page 1 and page becomes 2. Two load-mores fetch pages 2 and 3, leaving page at 4. Now the user pulls down. Under the present lines nothing happens. Under the new lines refreshCount becomes 2, page 1 is requested, and the list is cleared and refilled with page 1, with page set to 2. The next load-more asks for page=2 in the URL rather than page=4. Now suppose a load-more for page 4 started just before that pull. Its message arrives with arg1 = 1, which no longer matches 2, so only onLoadComplete runs and those rows are dropped.

Second example: a pull with the network off. The toast still appears and the request fails, so fetchPage returns false and arg2 is 0. The handler calls onRefreshComplete and returns, and the entries already shown stay. Previously a failed initial load went on to setResultSize(0) and an empty list. Now a failed first load simply stays empty without touching the footer, and the user can pull to retry.

A test should pin down that a refresh requests page 1 regardless of the current page and that page is 2 after a successful refresh. A failed refresh must leave ecodeList unchanged. A case-1 message carrying an old arg1 must not change ecodeList or page, and a failed load-more must leave page unchanged, so the same page is requested again.

@@ -32,6 +32,8 @@
 	private EcodeXListViewAdapter ecodeAdapter;
 	private List<ComEcodeInfo> ecodeList = new ArrayList<ComEcodeInfo>();
 	private int page = 1;
+	// 每次刷新加一，用来丢弃刷新之前发出的请求结果
+	private int refreshCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
 			mListView = (AutoListView) findViewById(R.id.xListView);
 			ecodeAdapter = new EcodeXListViewAdapter(this, (ArrayList<ComEcodeInfo>) ecodeList);
 			mListView.setAdapter(ecodeAdapter);
+			mListView.setOnRefreshListener(this);
 			mListView.setOnLoadListener(this);
 			initData();
 		}
@@ -61,18 +64,30 @@
 	}
 
 	// what: 0 刷新，1 加载更多
+	// arg1: 发出请求时的刷新次数，arg2: 1 请求成功，0 请求失败
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			List<ComEcodeInfo> result = (List<ComEcodeInfo>) msg.obj;
+			boolean succeeded = msg.arg2 == 1;
 			switch (msg.what) {
 			case 0:
 				mListView.onRefreshComplete();
+				if (msg.arg1 != refreshCount || !succeeded) {
+					return;
+				}
 				ecodeList.clear();
 				ecodeList.addAll(result);
+				page = 2;
 				break;
 			case 1:
 				mListView.onLoadComplete();
+				if (msg.arg1 != refreshCount) {
+					return;
+				}
 				ecodeList.addAll(result);
+				if (succeeded) {
+					page++;
+				}
 				break;
 			}
 			mListView.setResultSize(result.size());
@@ -83,6 +98,11 @@
 		if(!NetUtil.checkNet(this)){
 			Toast.makeText(this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
 		}
+		if (what == 0) {
+			refreshCount++;
+		}
+		final int requestPage = what == 0 ? 1 : page;
+		final int requestCount = refreshCount;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -90,9 +110,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				List<ComEcodeInfo> result = new ArrayList<ComEcodeInfo>();
+				boolean succeeded = fetchPage(requestPage, result);
 				android.os.Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getData();
+				msg.arg1 = requestCount;
+				msg.arg2 = succeeded ? 1 : 0;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -100,11 +124,18 @@
 	
 	public List<ComEcodeInfo> getData() {
 		List<ComEcodeInfo> result = new ArrayList<ComEcodeInfo>();
+		if (fetchPage(page, result)) {
+			page++;
+		}
+		return result;
+	}
+
+	private boolean fetchPage(int pageNo, List<ComEcodeInfo> result) {
 		String response = null;
 		String url = "";
 		HashMap<String, String> param = new HashMap<String, String>();
 		try {
-			url = "http://portal.example/yst/generalByLogin/userName="+settings.getString("userName", "")+"/password="+settings.getString("password", "")+"/page="+page+"/pageSize=25";
+			url = "http://portal.example/yst/generalByLogin/userName="+settings.getString("userName", "")+"/password="+settings.getString("password", "")+"/page="+pageNo+"/pageSize=25";
 			response = HttpServiceUtil.getResult(url,param);
 			JSONObject ecodes = new JSONObject(response);
 			if("1".equals(ecodes.getString("status"))){
@@ -125,15 +156,16 @@
 					}
 				}
 			}
-			page++;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	@Override
 	public void onRefresh() {
+		loadData(0);
 	}
 	
 	@Override
